The error screen can change its message after it is built, but not its icon. The icon is chosen once in the constructor and never kept anywhere. A page that first shows a "no network" screen and later needs a different failure, or no icon at all, has to throw the whole view away and build a new one, losing its listener and colours. Pages that reuse one error screen for several failures need to swap or hide the icon in place. The icon must stay above the texts, and existing constructor calls must still produce exactly the same screen.

Today the constructor creates an ImageView only when drawableId is not 0. It sets the drawable and adds it as the first child. The reference goes into a local variable and is lost when the constructor returns. The three text views are kept in final fields, which is why setTextColorIds can recolour them and setErrorText can replace the message and hide or show its line. The icon has no equivalent. Nothing outside the constructor can reach it. An ErrorView built without an icon can never gain one, and one built with an icon can never lose it or change it.

This matters because callers use the error screen for different kinds of failure. One page builds it with the no_network string and drawable. Another keeps it in a field, mErrorView, which suggests it outlives a single failure. The NCP:2188 note on setErrorText shows the same pressure has already come up for the message. A page that swaps the text to describe a different problem while the no_network picture stays on top shows a screen that contradicts itself. The only way out today is to rebuild the ErrorView. Doing that means attaching the click listener again and calling setTextColorIds again.

I want the icon to follow the same pattern as the texts. It should be kept as a field, changeable at any time, and hidden rather than left blank when absent. I will add a public setErrorIcon that takes a drawable resource id. As in the constructor, 0 means no icon. I will also add a small setError that takes a text and a drawable id and applies both, because a page switching between kinds of failure almost always changes the two together.

The constructor should route through setErrorIcon rather than keep its own copy of the creation code. Otherwise there are two places that decide how the icon is built and where it sits. The field is not final, because it may be created after construction. It also has no initializer. That is deliberate: a field initializer would run after super(context) and before the rest of the constructor body, which is harmless here, but leaving it uninitialized makes it plainly null until setErrorIcon first creates the view.

Placement is the main edge case. In the constructor the icon is added before the texts, so addView appends it first. When it is created later, from a screen built with drawableId 0, a plain addView would put it below the retry text. So the new method adds it with index 0. That puts it at the top in both cases, and for the constructor path the result is identical to today, because the layout is still empty when the icon goes in.

For drawableId 0 I considered removing the ImageView from the layout and dropping the field. Hiding it with GONE is simpler and matches how the text lines behave. A GONE child takes no space in the vertical stack, so the screen looks as if there were no icon. A later non-zero call just sets the drawable and makes the view VISIBLE again without adding a second child. When no icon has ever been created, 0 does nothing at all. The constructor therefore still adds no ImageView for drawableId 0, as today.

Two examples. A caller that passes DrawableRes.no_network to the constructor gets a child list of icon, title, subtitle, retry, with the icon visible. That is what it gets today. If the page later calls setErrorIcon(0), the icon becomes GONE and the title moves to the top. Today there is no such call. A caller that passes 0 to the constructor gets title, subtitle, retry with no ImageView, as today. If it later calls setError with a message and a drawable id, the title text is replaced and an ImageView is inserted at index 0, so the screen reads icon, title, subtitle, retry. Today that page would have had to build a new ErrorView.

Nothing else changes. setTextColorIds does not touch the icon, since it sets background and text colours only. The retry view keeps id 301 and the caller's listener. setErrorText keeps its behaviour. The existing constructor signature is unchanged, so the three construction sites and the setTextColorIds call compile and behave as before. The header comment says only the text views are kept as fields, and the class Javadoc lists the icon as if it were fixed. Both need rewording so they describe the icon as replaceable.

A test should check that a screen built with a drawable has exactly one ImageView at index 0. Calling setErrorIcon twice with non-zero ids should still leave one ImageView, not two. setErrorIcon(0) should make it GONE, and a following non-zero call should make it VISIBLE. A screen built with 0 should have no ImageView until setErrorIcon gets a non-zero id, after which the ImageView sits at index 0 above the title. setError should update both the title text and the icon in one call.

@@ -3,7 +3,8 @@
  * the message, the second line and the retry text. Each text is a grey, centred TextView that is
  * hidden when its text is empty. The retry text carries the caller's click listener. The three
  * text views are kept as fields so the colour setter and setErrorText can restyle or replace them
- * later.
+ * later. The icon is kept as well, once it exists, so setErrorIcon can swap or hide it; it always
+ * stays the first child, above the texts.
  */
 package com.tencent.mtt.external.novel.base.page;
 
@@ -20,11 +21,13 @@
 import com.tencent.mtt.external.res.StringRes;
 import com.tencent.mtt.uifw2.base.ui.widget.WidgetResources;
 
-/** An error screen: icon, message, optional second line, and a retry view (id 301). */
+/** An error screen: replaceable icon, message, optional second line, and a retry view (id 301). */
 public class ErrorView extends LinearLayout {
     final TextView titleView;
     final TextView subTitleView;
     final TextView retryView;
+    // Created on the first non-zero drawable id, then reused; null while no icon was ever shown.
+    ImageView iconView;
 
     /** compact puts the content at the top instead of the middle. */
     public ErrorView(Context context, boolean compact, View.OnClickListener listener, String title, String subTitle,
@@ -39,11 +42,7 @@
         setClickable(true);
         // A drawableId of 0 means no icon; otherwise the icon is added first so it sits above the
         // texts.
-        if (drawableId != 0) {
-            ImageView icon = new ImageView(context);
-            icon.setImageDrawable(ResourceUtils.getDrawable(drawableId));
-            addView(icon);
-        }
+        setErrorIcon(drawableId);
         titleView = addText(title);
         subTitleView = addText(subTitle);
         // The retry view is always created, with null text (and so GONE) when showRetry is false,
@@ -84,4 +83,28 @@
         // A null or empty text hides the message line instead of leaving a blank row.
         titleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /** Replaces the icon above the message; a drawableId of 0 hides it. */
+    public void setErrorIcon(int drawableId) {
+        if (drawableId == 0) {
+            // Keep the view so a later call can show it again without adding a second one.
+            if (iconView != null) {
+                iconView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            // Index 0 keeps the icon above the texts even when it is created after them.
+            addView(iconView, 0);
+        }
+        iconView.setImageDrawable(ResourceUtils.getDrawable(drawableId));
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /** Replaces message and icon together, for pages that switch between kinds of failure. */
+    public void setError(String text, int drawableId) {
+        setErrorText(text);
+        setErrorIcon(drawableId);
+    }
 }
